Reading a text asset always gives back one string with every line break stripped, so a file containing "a\nb" comes back as "ab". That is harmless for compact JSON, but it makes the helper unusable for any asset where line breaks carry meaning, such as multi-line text, line-based data or JSON with string values spanning lines. Callers should be able to ask for the asset's contents exactly as stored, line breaks included. Existing callers that read assets today must keep getting the same joined result.

Today readAssetText opens the asset through the AssetManager, wraps it in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine hands back each line without its terminator, and nothing is put back in its place, so the result is every line glued end to end. The existing comment in the loop says as much. For a file "a\nb" the method returns "ab". For "x\r\ny\r\n" it returns "xy". There is no way for a caller to get the text as it sits in the asset.

The address picker reads the province and city JSON this way and feeds the result straight into fromJsonList. For that use the joined form is fine, because JSON whitespace between tokens means nothing, and I must not change what that caller receives. So the new behaviour has to be opt-in, and the two-argument method keeps its exact output.

I add a three-argument overload that takes a boolean keepLineBreaks. The two-argument version becomes a one-line delegation passing false, so its results are unchanged. I considered putting back a "\n" after each readLine, but that cannot be faithful: it turns "\r\n" endings into "\n", and it cannot tell "a\nb" from "a\nb\n", since readLine reports the same two lines for both. A file without a final newline would gain one, or a file with one would lose it, depending on which way I choose. Reading raw characters avoids guessing. When keepLineBreaks is true, I read into a char buffer of 1024 with bufferedReader.read and append each chunk with append(buffer, 0, count) until read returns -1. Every character, terminators included, ends up in the builder in order.

The false branch keeps the readLine loop as it stands, with its comment, so the joined behaviour is provably the same code path. The local line variable is still declared before the inner try and used only by that branch. The raw branch needs only its own buffer and count. Both branches sit inside the same inner try, so the finally that closes the reader and the outer catch of IOException cover them both. A read failure partway through still prints the stack trace and returns whatever has been collected so far, as it does now.

The charset comment about InputStreamReader falling back to the platform default applies to both modes alike. I am not touching decoding here, because that is a separate concern and changing it could alter what the existing caller gets. The doc comment on the original method gains a line saying it joins lines without separators. The new overload gets its own Javadoc in the file's style describing the flag. The header comment at the top of the file says the class reads a text asset into one string, and I extend it to mention that line breaks can optionally be kept, so it stays accurate.

Edge cases. An empty asset gives "" in both modes, because neither loop appends anything. A file that is only "\n" gives "" when joining, since readLine returns one empty line, and "\n" when keeping breaks. A file larger than the buffer is simply read in several chunks, and the count argument makes sure a short last chunk does not drag in stale characters from the previous read. Passing false explicitly behaves exactly like the two-argument call.

To make this concrete, take an asset whose bytes are "{\n  \"k\": 1\n}\n". Today, and through the two-argument call or with false afterwards, the result is "{  \"k\": 1}". With true the result is "{\n  \"k\": 1\n}\n", identical to the file. For "a\r\nb" the old path gives "ab", and the new mode gives "a\r\nb".

A test should pin down both modes against the same small asset. With false it should check the joined output matches the current behaviour, including the dropped "\r". With true it should check byte-for-byte equality with the source for a file with no trailing newline, one with a trailing newline, one with "\r\n" endings, an empty file, and one longer than 1024 characters, so that the chunk boundary is exercised.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson to turn JSON into objects or lists and objects into JSON, and reads a text asset into
- * one string. A new Gson is made on each call. On any exception the converters log or print it and
+ * one string, optionally keeping its line breaks exactly as stored. A new Gson is made on each
+ * call. On any exception the converters log or print it and
  * return null instead of throwing, so callers must check for null.
  */
 package come.isuixin.util;
@@ -63,12 +64,25 @@
 
     /**
      * 获取assets中的Json文件数据
+     * 行与行直接拼接，不保留换行符
      *
      * @param context  上下文
      * @param fileName 文件名称
      * @return 文件数据
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * 获取assets中的文本文件数据
+     *
+     * @param context        上下文
+     * @param fileName       文件名称
+     * @param keepLineBreaks true时原样保留换行符，false时按行拼接且不含换行符
+     * @return 文件数据
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         // InputStreamReader without a charset decodes with the platform default.
         try {
@@ -77,10 +91,20 @@
                     new InputStreamReader(assetManager.open(fileName)));
             String line;
             try {
-                // readLine drops line breaks, so the lines are joined with no separator, for
-                // example "a\nb" becomes "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
+                if (keepLineBreaks) {
+                    // read() keeps every character, including "\n" and "\r\n", so "a\nb" stays
+                    // "a\nb" and a trailing line break is kept or left out as in the file.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, count);
+                    }
+                } else {
+                    // readLine drops line breaks, so the lines are joined with no separator, for
+                    // example "a\nb" becomes "ab".
+                    while ((line = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
                 }
             } finally {
                 bufferedReader.close();
